The sticker view only supports moving a sticker with one finger. There is no way to make a sticker bigger, smaller or turned once it has been added, so a sticker that was shrunk to fit on add stays that small. A second finger also causes problems today. While two fingers are down, only the first one is followed. If the first finger lifts, the sticker jumps on the next move. A two-finger pinch on the selected sticker should scale it and rotate it around the point between the fingers, and should follow the fingers as they pan. Going back to one finger should continue as a smooth drag.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE and treats everything else as default. Touch-down selects the topmost sticker under the finger through findStickerAt. A move posts a translation equal to event.getX() minus lastX and event.getY() minus lastY. After every event, lastX and lastY are set to event.getX() and event.getY(). Those calls read pointer index 0 only. A second finger is therefore invisible to the view. Nothing in the class ever scales or rotates a matrix after addSticker has set it up. This is true even though the comment in findStickerAt already relies on the inverse matrix to handle rotation and scale in its bounds test.

There is also a real defect with two fingers. Suppose fingers rest at (100, 100) as index 0 and (300, 100) as index 1, and the first finger lifts. The ACTION_POINTER_UP event still reports index 0 as the leaving finger, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has been reindexed to 0 and reads 300. The sticker jumps 200 pixels to the right even though nothing moved. So the tail of onTouchEvent has to change no matter what. When a finger lifts, the stored position must come from a finger that stays down.

The feature I want is the usual pinch gesture. While two fingers are down, the selected sticker follows the midpoint of the fingers. It scales by the ratio of the new span to the previous span and rotates by the change in the angle of the line between them. Both the scale and the rotation pivot on the current midpoint. This matches the incremental style the drag already uses: each event applies only the change since the previous event, through post-operations on the sticker's matrix. I keep the previous span, angle and midpoint in fields next to lastX and lastY, plus a flag saying whether a pinch is active.

I considered a baseline-at-start approach. It would save the matrix and the first span and angle when the pinch begins, then rebuild the matrix from them on every move. That fits poorly with the way drag already accumulates post-translations. It also handles a change of fingers in the middle of a gesture badly, because the saved baseline would have to be recaptured anyway. Incremental steps let me restart the measurement whenever the set of fingers changes and simply carry on.

ACTION_POINTER_DOWN starts or restarts the pinch from the first two pointers, but only when a sticker is selected. Otherwise a pinch on empty space does nothing, just as a drag on empty space does nothing today. ACTION_POINTER_UP also restarts the pinch from the first two pointers, skipping the one at getActionIndex(). With three fingers down and one lifting, the pinch carries on with the two that remain. With two fingers down and one lifting, fewer than two remain, the flag clears, and the next move falls back to a one-finger drag. The helper that picks the pointers walks the indices, skips the leaving one and takes the first two it finds. After the lift, those two become indices 0 and 1, which is what ACTION_MOVE reads. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag so a new gesture never inherits an old pinch.

In ACTION_MOVE the pinch branch runs only when the flag is set and the event still has at least two pointers. Otherwise the existing postTranslate drag runs unchanged. In the pinch step I compute the span with Math.hypot and the angle in degrees from Math.atan2 and Math.toDegrees. The midpoint is the average of the two pointers. The step posts a translate by the midpoint's change, then a scale and a rotate about the new midpoint. Because these are post-operations in view pixels, the order gives the expected result: the sticker first moves with the fingers, then grows and turns around where the fingers now are.

First example: fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). The second finger then moves to (300, 100). Under the present code, getX() reads index 0, which is still 100, so the translation is zero and nothing changes. Under the new code the span is 200 and the midpoint is (200, 100). The sticker is translated by (50, 0), scaled by 2 about (200, 100), and rotated by 0.

Second example: the second finger moves instead from (200, 100) to (100, 200). The angle becomes atan2(100, 0), which is 90 degrees. The span stays 100 and the midpoint becomes (100, 150). The step is a translate by (-50, 50), a scale of 1 and a rotation of 90 degrees about (100, 150). When the angle crosses the ±180 boundary, the difference can come out near 360. A 359-degree rotation is the same as -1 degree, so no special wrap handling is needed.

The edge I do guard is a zero span. If both fingers report the same point, either the old or the new distance is 0. Dividing would give infinity or a zero scale. A zero scale would make the matrix non-invertible, and findStickerAt would then test against a bad inverse. So the scale is skipped whenever either span is not positive, while the translate and rotate still apply and the stored values update. The next step then scales from a proper baseline.

The tail of onTouchEvent keeps storing the position after every event, so the first move after touch-down is still measured from where the finger landed. For ACTION_POINTER_UP with action index 0, it stores pointer 1 instead. That pointer always exists, because a pointer-up event has at least two pointers. For all other events the index stays 0, which is what getX() returned before. I update the comment there to say why. I also extend the class Javadoc and the header comment to describe the two-finger behaviour and the pinch state.

Callers keep working as they are. addSticker, getCurrentSticker and the one-finger ACTION_DOWN and ACTION_MOVE paths behave exactly as before, and onTouchEvent still returns true for every event. Matrix is already imported and Math is in the standard library, so no new imports are needed. A test should obtain a two-pointer MotionEvent sequence and check several things. A pinch that doubles the span should double the sticker's mapped width. A quarter-turn should map the sticker's corner (0, 0) to the rotated position. A pinch on empty space should leave the selection null. Lifting index 0 and then moving the remaining finger should translate the sticker only by that finger's real change, with no jump.

@@ -3,7 +3,8 @@
  * and selects a new sticker. onDraw paints the list in order, so later stickers lie on top, and
  * findStickerAt searches from the end to match that. onTouchEvent selects on touch-down and moves
  * the selection by the finger's change between events, with lastX and lastY holding the previous
- * event's position.
+ * event's position. While two fingers are down it instead pans, scales and rotates the selection
+ * about the fingers' midpoint, measuring each step against the last span, angle and midpoint.
  */
 package com.xiaopo.flying.sticker;
 
@@ -21,12 +22,16 @@
 
 /**
  * Holds stickers and draws them in the order added; a touch selects the topmost sticker under the
- * finger (or none), and dragging moves the selected one.
+ * finger (or none), dragging moves the selected one, and a two-finger pinch scales and rotates it.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker currentSticker;
     private float lastX, lastY;
+    // Pinch state between two-finger events: whether a pinch is active, and the previous span,
+    // angle in degrees and midpoint of the first two pointers.
+    private boolean pinching;
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -74,19 +79,45 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch on empty space returns null, which clears the selection.
                 currentSticker = findStickerAt(event.getX(), event.getY());
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins: pinch the selected sticker with the first two pointers.
+                if (currentSticker != null) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaves: keep pinching with the two that remain, or fall back to a drag.
+                if (currentSticker != null) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (pinching && event.getPointerCount() >= 2) {
+                        pinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    } else {
+                        currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
             default:
                 break;
         }
         // The position is stored after every event, including touch-down, so the first move's
-        // change is measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // change is measured from where the finger landed. When a finger lifts, the position of a
+        // finger that stays down is stored instead, since index 0 may be the one leaving.
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         invalidate();
         // Returning true claims the gesture, so the move events keep arriving.
         return true;
@@ -110,4 +141,55 @@
         }
         return null;
     }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers, skipping the one at skipIndex (pass
+     * -1 to skip none). With fewer than two pointers left, the pinch ends.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if (pinching) {
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+            lastMidX = (x0 + x1) / 2;
+            lastMidY = (y0 + y1) / 2;
+        }
+    }
+
+    /** Applies the change since the last pinch step to the selected sticker, about the midpoint. */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // A zero span on either side would collapse the sticker or divide by zero, so the scale
+        // step is skipped then; the matrix stays invertible for findStickerAt.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
